The test for the disagree page walks one path only: decline once, then agree. After the decline it checks that the dialog is gone and the page is open, but not that the stored page flag survives or that no result has been set for the caller. It also cannot tell whether tapping the experience button a second time really brings the dialog back. Agreeing straight away, probably the commonest path, has no case at all. Please cover these so that a regression in either choice fails a test. Keep every existing check.

The present case opens the page, taps `tv_experience`, checks the wording, cancels, taps again and agrees. After the cancel it makes two checks: the dialog is not showing and the activity is not finishing. The comment there says declining only closes the dialog, but "only" is a stronger claim than those two checks support. A cancel handler that also cleared the page flag or handed back a result would pass.

The flag matters because agreeing is expected to turn `show_samsung_page` false, while creating the page turns it true. If a decline cleared it too, the final `assertFalse` would still hold, because it only looks at the end state. The same goes for the result code: if cancel set 10002 without finishing, the present lines would go through to the final `assertEquals(10002, ...)` and pass. With a check straight after the decline, that example fails with 10002 where `Activity.RESULT_CANCELED`, which is 0, is expected. An activity that has set no result reports exactly that value, so the check needs no special preparation.

The second gap is in the reopening. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. Suppose the second tap on `tv_experience` does nothing. The present lines then get the cancelled dialog back, find `btn_ok` in it and click it. The listener probably still runs, so the code 10002 arrives and the test passes although a user would be stuck. Checking `isShowing()` right after the tap gives false in that example and stops the test at the actual fault.

I want that check on every tap, not just the second, so the tap, the lookup and the check belong together in one small helper, `openDialog`. It returns the dialog, which lets the existing wording checks carry on with the same local variable. Writing the assertion inline once would be shorter, but the new case needs the same three steps, and a later case could easily forget the check.

The third gap is the direct path. Every agreement in this test comes after a decline, so an ok button that somehow depended on an earlier cancel would go unnoticed. A separate case that opens the page, opens the dialog once and agrees pins this down: the flag is true beforehand, then the result is 10002, the activity is finishing and the flag is false. I prefer a second test method to a longer first one, because the direct path needs a fresh page and a failure should name the path that broke.

Both cases need the same launch: the channel, the intent with `samsungRes`, and the built activity. I move that into `openPage` with the values unchanged. The comment about `mChannel` being static moves with the assignment and stays true, since the value still outlives the test. Resetting it afterwards would be a different concern, and I leave it alone.

I considered a case that ends on a decline, but it would leave the stored flag true when it finishes. Whether the store is wiped between test methods still has to be checked, and if it is not, the opening `assertTrue` in the next case would prove nothing. Both cases therefore end by agreeing, which leaves the flag false, and the decline checks sit in the middle of the existing flow where the flag is known to have been set.

One thing to confirm when running this is that the experience button has no guard against quick repeated taps. The existing comment says the dialog opens again, so I take that as the intended behaviour, and the new check would expose a guard that swallows the second tap. The header description also needs to say what a decline leaves in place and that agreement is tried at the first ask, so that it still sums up what the class covers.

@@ -2,7 +2,8 @@
  * Follows SamsungDisagreeActivity through a declined and then an accepted agreement. With the
  * channel set to samsung_store and a background drawable passed in the intent, it checks the page
  * flag stored in MMKV, the page background and the wording of the agreement dialog. Cancelling
- * leaves the activity open; ok sets result code 10002, finishes the activity and clears the flag.
+ * leaves the activity open, keeps the flag and sets no result; ok sets result code 10002, finishes
+ * the activity and clears the flag. A second case agrees at the first ask, with no decline before.
  */
 package com.evlavo.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Html;
@@ -33,18 +35,13 @@
 
     @Test
     public void agreeingReturnsTheExperienceCodeAndCloses() {
-        // mChannel is static, so this value stays for any later code in the same process.
-        AdConfigInit.mChannel = "samsung_store";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SamsungDisagreeActivity.class)
-                .putExtra("samsungRes", R.drawable.shape_samsung_disagree_bg);
-        SamsungDisagreeActivity activity = Robolectric.buildActivity(SamsungDisagreeActivity.class, intent).setup().get();
+        SamsungDisagreeActivity activity = openPage();
         // Creating the page stores show_samsung_page as true.
         assertTrue(MmkvMgr.get().getBooleanValue("show_samsung_page"));
         assertEquals(R.drawable.shape_samsung_disagree_bg,
                 shadowOf(activity.findViewById(R.id.rl_samsung).getBackground()).getCreatedFromResId());
 
-        activity.findViewById(R.id.tv_experience).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity);
         TextView ok = dialog.findViewById(R.id.btn_ok);
         TextView cancel = dialog.findViewById(R.id.btn_cancel);
         assertEquals("同意并继续", ok.getText().toString());
@@ -55,15 +52,44 @@
                 ((TextView) dialog.findViewById(R.id.fhad_tv_agreement)).getText().toString());
         cancel.performClick();
         assertFalse(dialog.isShowing());
-        // Declining only closes the dialog; the page stays open.
+        // Declining only closes the dialog; the page stays open, the flag is kept and no result
+        // is set.
         assertFalse(activity.isFinishing());
+        assertTrue(MmkvMgr.get().getBooleanValue("show_samsung_page"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // The dialog is opened again, because the cancel above closed it.
-        activity.findViewById(R.id.tv_experience).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        openDialog(activity).findViewById(R.id.btn_ok).performClick();
         // Agreeing hands back 10002 as the activity result.
         assertEquals(10002, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertFalse(MmkvMgr.get().getBooleanValue("show_samsung_page"));
     }
+
+    @Test
+    public void agreeingAtTheFirstAskNeedsNoDecline() {
+        SamsungDisagreeActivity activity = openPage();
+        assertTrue(MmkvMgr.get().getBooleanValue("show_samsung_page"));
+
+        openDialog(activity).findViewById(R.id.btn_ok).performClick();
+        assertEquals(10002, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertFalse(MmkvMgr.get().getBooleanValue("show_samsung_page"));
+    }
+
+    private static SamsungDisagreeActivity openPage() {
+        // mChannel is static, so this value stays for any later code in the same process.
+        AdConfigInit.mChannel = "samsung_store";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SamsungDisagreeActivity.class)
+                .putExtra("samsungRes", R.drawable.shape_samsung_disagree_bg);
+        return Robolectric.buildActivity(SamsungDisagreeActivity.class, intent).setup().get();
+    }
+
+    private static Dialog openDialog(SamsungDisagreeActivity activity) {
+        activity.findViewById(R.id.tv_experience).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already closed, so check that the tap shows it.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
